The successful point-in-time replica query result only exposes its replica entries as a raw array. Anyone recovering a replication group to a given moment must scan the timestamps themselves and cope with missing ones. Let callers ask the result directly for the newest replica taken no later than a given moment, or the newest overall if no moment is given. Existing accessors and the mapped data must stay unchanged.

The result object holds the replica entries and does nothing with them beyond a plain getter and setter and printing them in toString. The question that brings someone to point-in-time replicas is usually which one to go back to for a certain moment, and the array alone does not answer it. Each consumer has to write the same loop, and that loop is easy to get wrong, because the timestamp of an entry may be null: the field's own comment says so. I want the selection to live beside the data it reads.

I put the lookup on the result class as a method that takes a Calendar and returns one entry. Sorting the array in the setter would make the newest entry easy to find, but it would reorder an array that the caller handed over, and getReplicaInfo would then return a different order from the one that was set. A no-argument getter for the latest entry is also a poor fit. ObjectMapperUtil maps a query result onto this class with a mapper, which probably works on bean properties, so an extra getter could look like data to be mapped. A find method with a parameter does not look like a property.

Take entries stamped 14:00, 10:00 and 12:00 on one day, in that order. Today getReplicaInfo hands back all three and the caller compares them. With the new method and a moment of 13:00, the first entry is rejected as too late, 10:00 becomes the candidate, and 12:00 replaces it and is returned. For 12:00 exactly, the same entry comes back, since the limit is inclusive. For 09:00 nothing qualifies and the answer is null.

The null moment needs an explicit decision. Calendar.after returns false when its argument is null, so a missing limit would silently let every entry through. I make that a stated rule with its own check: null means no limit, and the example then yields 14:00. A null array gives null, and null entries or entries without a timestamp are passed over, because they cannot be placed in time. When two entries share a timestamp, the one that comes first in the array is kept, so the answer is predictable. Calendar compares instants, so entries in different time zones are ordered correctly. The method returns the held entry itself, in line with the getter, which returns the array uncopied.

The comment on the timestamp field should also mention that a null value now keeps an entry out of this selection. The loop reads the timestamp through the entry interface, which should declare the same getter as the nested class. Tests should pin down an unsorted array, the inclusive limit, a moment before every replica, the null moment, a tie, and an array mixing null entries with unstamped ones. They should also confirm that the array's order is untouched after a lookup.

@@ -39,7 +39,8 @@
       private PointInTimeReplicaId id;
       private String              pitName;
       /**
-       * The replica's timestamp as given; null is allowed and is printed as null.
+       * The replica's timestamp as given; null is allowed and is printed as null. An entry without
+       * a timestamp is never chosen by findReplicaInfoAsOf.
        */
       private Calendar            timeStamp;
       /**
@@ -211,6 +212,35 @@
       this.replicaInfo = replicaInfo;
    }
 
+   // Lookup
+
+   /**
+    * Returns the newest entry taken at or before the given moment, or null if there is none. A null
+    * moment sets no limit, so the newest entry of all is returned. Null entries and entries without
+    * a timestamp are passed over; of equal timestamps the first in the array wins. The entry is the
+    * one held in the array, not a copy.
+    */
+   public PointInTimeReplicaInfo findReplicaInfoAsOf(Calendar moment)
+   {
+      if (getReplicaInfo() == null)  {
+         return null;
+      }
+      PointInTimeReplicaInfo newest = null;
+      for (int i = 0; i < getReplicaInfo().length; i++) {
+         final PointInTimeReplicaInfo info = getReplicaInfo()[i];
+         if (info == null || info.getTimeStamp() == null) {
+            continue;
+         }
+         if (moment != null && info.getTimeStamp().after(moment)) {
+            continue;
+         }
+         if (newest == null || info.getTimeStamp().after(newest.getTimeStamp())) {
+            newest = info;
+         }
+      }
+      return newest;
+   }
+
 
    // Object methods
 
